Some payment methods only record that money was collected outside the app: the four whose labels start with "标记收款-". Nothing in the payment method type says so. A screen or presenter that wants to treat them differently has to compare against all four constants, or inspect the label or the code, and each such place can drift when another method of this sort appears. Let any payment method answer whether it is one of these, and make the whole group available in its declared order, for example to fill a chooser. Codes, labels and existing lookups must stay as they are.

Each payment method carries two facts today, a numeric id and a display text, and the constructor takes exactly those. SIGN_WEIXIN, SIGN_ALIPAY, SIGN_UNION_PAY and SIGN_OTHER clearly form a family, but the only evidence is in their names and in the shared "标记收款-" at the start of their labels. No accessor exposes it. I read the label as meaning that someone marks the money as received, as opposed to the app collecting it, and that is a distinction settlement code probably cares about.

Take SIGN_UNION_PAY as it stands. It answers 10 from getId and "标记收款-银联" from getText, and neither tells a caller that it belongs with SIGN_OTHER. The caller has to know the four names, or test the beginning of a string meant for display. The first goes stale as soon as a fifth method of this kind is declared, and the second breaks if somebody rewords a label. The gap is missing information on the constant, so the constant is where I want to put it.

I considered deriving the answer from the code, since these four happen to occupy 8 to 11. The header comment already warns that codes are not a tidy sequence, with one method jumping to 51, so a range check would rest on a coincidence of numbering. Deriving it from the label prefix is worse, because it ties behaviour to wording. A method that compares this against the four constants would work, but it keeps the knowledge away from the declaration and is easy to forget when adding to the enum. A flag given in the constant list sits next to the code and label, where the next maintainer will see it.

To keep the change small I leave the two-argument constructor in place and let it delegate to a new three-argument one with false. Only the four SIGN_ constants then need a different declaration, and every constant still written with just a code and a label counts as not marked. The comment on the constructor says it stores the code and label, so it has to move to the three-argument form and mention the flag; the shorter form gets its own sentence.

With that, isMarked on SIGN_UNION_PAY returns true, while getId still gives 10 and getText still gives "标记收款-银联". A constant declared with only a code and a label returns false. The flag is not derived from anything, so a label could later be reworded without altering the answer.

For the group I add markedWays, which walks values() and collects the constants whose flag is set. Since values() follows declaration order, the result is SIGN_WEIXIN, SIGN_ALIPAY, SIGN_UNION_PAY, SIGN_OTHER, that is codes 8, 9, 10 and 11. It builds a fresh ArrayList on each call, so a screen may add to or reorder its copy without affecting anyone else. The enum is tiny and I expect the list to be asked for rarely, so I see no reason to keep a shared instance. It does need the two java.util imports.

Existing callers should notice nothing. PayParam holds a PayWayEnum field, and SortingTaskCustomerPresenter sends payWay.getId() with an order update; both the type and the ids remain the same. No constant is added, renamed or moved, so ordinals hold too, and the lookup that resolves a stored code with one case per constant needs no new case. Whether some screen already keeps its own list of these four still has to be checked, and moving it over would be separate work.

A test should pin the exact content and order of markedWays, because that catches both a forgotten flag and a flag set on the wrong constant. It should also go through values() and assert that isMarked agrees with membership in that list, and check that changing one returned list leaves the next call's result intact. Asserting the ids 8 to 11 and the four labels alongside guards against a slip while those declarations are being touched.

@@ -4,6 +4,9 @@
  * 11 run in sequence, and the barcode WeChat payment jumps to 51, so the code is not the ordinal.
  */
 package com.calmeria.ouryue.farmersorder.module.home.enumeration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PayWayEnum implements BaseEnum {
 
@@ -45,22 +48,22 @@
     /**
      * 标记收款-微信
      */
-    SIGN_WEIXIN(8, "标记收款-微信"),
+    SIGN_WEIXIN(8, "标记收款-微信", true),
 
     /**
      * 标记收款-支付宝
      */
-    SIGN_ALIPAY(9, "标记收款-支付宝"),
+    SIGN_ALIPAY(9, "标记收款-支付宝", true),
 
     /**
      * 标记收款-银联
      */
-    SIGN_UNION_PAY(10, "标记收款-银联"),
+    SIGN_UNION_PAY(10, "标记收款-银联", true),
 
     /**
      * 标记收款-其他
      */
-    SIGN_OTHER(11, "标记收款-其他"),
+    SIGN_OTHER(11, "标记收款-其他", true),
 
     /**
      * 微信付款码(条码)
@@ -69,14 +72,25 @@
 
     private int id;
     private String text;
+    private boolean marked;
 
     /**
-     * Stores the code and label given in the constant list. Nothing else writes these fields.
+     * Declares a payment method that is not a marked receipt.
      */
     PayWayEnum(int id, String text) {
 
+        this(id, text, false);
+    }
+
+    /**
+     * Stores the code, label and marked-receipt flag given in the constant list. Nothing else
+     * writes these fields.
+     */
+    PayWayEnum(int id, String text, boolean marked) {
+
         this.id = id;
         this.text = text;
+        this.marked = marked;
     }
 
     @Override
@@ -87,6 +101,28 @@
     @Override
     public String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether this method only marks money as received (标记收款) outside the app.
+     */
+    public boolean isMarked() {
+        return marked;
+    }
+
+    /**
+     * Lists the marked-receipt methods in declaration order. Each call builds a new list, so the
+     * caller may change it freely.
+     */
+    public static List<PayWayEnum> markedWays() {
+
+        List<PayWayEnum> ways = new ArrayList<>();
+        for (PayWayEnum way : values()) {
+            if (way.marked) {
+                ways.add(way);
+            }
+        }
+        return ways;
     }
 
     /**
